The mini item screen takes whatever goods code it is given. If the code is missing or only whitespace, it still asks for a loader under that value, sets up both fragments and logs a product view for an item that does not exist.

Please make the screen treat such a code as nothing to show. Calling start with one should open nothing. A launch that reaches the screen another way should close it quietly, with no loader obtained or released and no view event logged. Launches with a real goods code must behave exactly as they do now.

The goods code is the one input this screen cannot do without. Everything else carried in the intent is optional or has a fallback: the delivery flag defaults to true, the root page path is checked for emptiness before use, and the V3 URL is simply stored. The goods code gets no such treatment. start puts it into the intent as it arrives, and onCreate reads it back and uses it straight away as the key for the loader.

The only condition around that work in onCreate is whether getIntent() is non-null. That answers a different question from the one that matters. An intent can be present and carry no GOODS_CODE extra, in which case getStringExtra returns null and the whole block runs regardless. Conversely, when there is no intent at all, the block is skipped but the activity carries on without a loader, and the field comment says outright that onResume dereferences that field without a check. So the existing test lets the bad case through and leaves the other case heading for a NullPointerException.

Take a launch where the code is null. Today obtain is called with this and null, a listener is attached, a ContentFragment is created for null, the option fragment is added beside it, and a content-view event goes out with fb_content_id set to null. When the activity is destroyed, release is called with null as well. The same happens with a code of three spaces, except that the spaces travel everywhere in place of the null. Whether the loader then fails cleanly, sends a pointless request or does something worse is decided in the loader, and I would rather not depend on it.

The loader is shared by goods code, which makes this more than a cosmetic matter. Two broken launches would ask the manager for an entry under the same meaningless key, and they would probably end up sharing a loader that can never describe an item. Stopping before obtain is the right boundary, because past that point other objects are involved and there is something to undo.

I want one definition of a usable code, held in a small private static method, since both start and onCreate have to ask the question and must agree. A code is usable when it is not null and still has something left after trim. TextUtils.isEmpty, which the class uses elsewhere, would catch null and the empty string but would let the three-space code through, and that code is no more able to name an item than an empty one.

I considered trimming the code and carrying on with the trimmed value. That would change which key a padded code resolves to, in the loader, in the fragment and in the event, and nothing here tells me that padding is always accidental. So the check only judges the value and never rewrites it. A code such as " 123 " counts as usable and goes through exactly as it was passed.

In start the check comes first, before the context is inspected and before an intent is built. If the code is unusable the method returns, so the activity is not launched and the push animation is not started on the calling context. Without this guard the user would see a transition toward a screen that shuts at once. The recommendation fragment passes it.goodsCode from its item into start, so the value comes from data rather than from a constant, and a gap in that data is a realistic way to arrive here. The method returns void, so callers compile and behave as before.

The guard in start is not enough alone. GOODS_CODE is an ordinary intent extra, and an activity can be launched with an intent that start did not build. onCreate therefore has to make the same decision for itself. It reads the code if there is an intent, and if the result is not usable it calls finish, cancels the transition with zero animations and returns. A missing intent leaves the field null, so it falls into the same branch and no longer needs a path of its own. Everything after that point can rely on getIntent(), because a usable code can only have come from it.

I place this check where the intent is already read, after the window set-up, rather than at the very top of onCreate. Calling super.onCreate first is mandatory, and leaving the view work where it is keeps the sequence for a valid launch untouched. The cost is inflating a layout that is never drawn on a bad launch, which I accept for a rare case.

Finishing inside onCreate has a consequence in the lifecycle. Android skips onStart and onResume and goes to onDestroy, so onResume never meets the null loader and needs no guard of its own. I prefer to state that in the field's comment over adding a null check there, since such a check would suggest that the screen can be resumed without a loader and would hide a real mistake if it ever were.

onDestroy does run, however, and today it releases unconditionally. On the early exit that would hand the manager a release for a null or blank code that this activity never obtained. Depending on how the manager keeps count, that could be harmless or could throw, and it still has to be checked which. Making the release conditional on itemLoader being non-null removes the question. The field is the honest record of whether obtain happened, and it is a better test than asking about the goods code a second time.

For a code of "123" nothing in the sequence moves. The flag, the root path and the root code are read, the loader is obtained and given its listener, then the V3 URL is read, the fragments are added when the bundle is null, the page path is set if there is one, and the event is logged with fb_content_id "123". I keep the V3 URL read after the listener is added, even though grouping it with the other extras would look neater, because moving it could matter if a listener is ever called back immediately, and that is a separate question.

I do not show a message when the screen closes. The activity has no text of its own for this case, and the person using the app can do nothing about a missing code. I also leave the tracking methods alone, because a screen that closes in onCreate never gets as far as a click.

Tests should pin down both entrances. Calling start with null, an empty string and three spaces should start no activity, while "123" should start one whose GOODS_CODE extra is "123". Launching the activity directly with no extra, or with a blank one, should leave it finishing, with no fragments added and neither obtain nor release called on the manager. A valid launch followed by destruction should still show one obtain and one release with the same code. A padded code deserves its own case, showing that it arrives at the loader unaltered.

@@ -3,9 +3,10 @@
  * fragment, with data from a MiniItemLoader. The loader is obtained from MiniItemLoaderManager by
  * goods code, and ContentFragment obtains one for the same code. start packs the goods code,
  * delivery flag, V3 URL and optional root page info into the intent, and onCreate reads them back.
- * onCreate then obtains the loader and registers a listener. onResume starts a load if nothing is
- * loaded yet. The listener either hands the data to OptionPresenter or handles the failure, and
- * onDestroy releases the loader.
+ * A missing or blank goods code names no item: start then opens nothing, and onCreate closes the
+ * screen before a loader is obtained. Otherwise onCreate obtains the loader and registers a
+ * listener, and onResume starts a load if nothing is loaded yet. The listener either hands the data
+ * to OptionPresenter or handles the failure, and onDestroy releases the loader if one was obtained.
  */
 package com.ebay.kr.gmarketui.activity.miniitem;
 
@@ -65,6 +66,10 @@
     private final String contentFragmentTag;
     private final String optionFragmentTag;
 
+    /**
+     * Read from the intent in onCreate and kept exactly as passed. It can be null or blank only on
+     * a screen that onCreate has already told to finish.
+     */
     private String goodsCode;
 
     /**
@@ -74,8 +79,9 @@
     DispatchingAndroidInjector<Object> injector;
 
     /**
-     * Set in onCreate only when an intent is present, and nulled in onDestroy. onResume
-     * dereferences it without a check.
+     * Set in onCreate only when the intent carries a usable goods code, and nulled in onDestroy.
+     * Without such a code onCreate finishes the activity, so Android goes straight to onDestroy
+     * and onResume, which dereferences this without a check, is never reached.
      */
     private MiniItemLoader itemLoader;
     private LoadListener miniItemListener;
@@ -149,8 +155,14 @@
      * The root page path and root goods code come only from a context that implements
      * ItemRootHolder. Both are added only when the path is non-empty, so a root goods code without
      * a path is dropped.
+     * Nothing is opened when the goods code is null or blank, as there is no item to show.
      */
     public static void start(Context context, String goodsCode, boolean isWelmeTec, String v3Url) {
+        // Checked here as well as in onCreate, so that the caller's screen does not animate towards
+        // one that would close at once.
+        if (!isUsableGoodsCode(goodsCode)) {
+            return;
+        }
         String rootPdsPagePath = null;
         String rootGoodsCode;
         if (context instanceof ItemRootHolder) {
@@ -172,6 +184,15 @@
         BaseFragmentActivity.setIntentAnimType(intent, "ANIM_TYPE_PUSH");
         context.startActivity(intent);
         BaseFragmentActivity.startAnimation(context, "ANIM_TYPE_PUSH");
+    }
+
+    /**
+     * Tells whether a goods code can name an item, which null, empty and whitespace-only codes
+     * cannot. The code is only judged here. A padded code counts as usable and is passed on
+     * unchanged.
+     */
+    private static boolean isUsableGoodsCode(String goodsCode) {
+        return goodsCode != null && !goodsCode.trim().isEmpty();
     }
 
     /**
@@ -237,44 +258,57 @@
         }
         if (getIntent() != null) {
             this.goodsCode = getIntent().getStringExtra("GOODS_CODE");
-            // Defaults to true when the extra is missing. start always sets it.
-            this.welmeTec = getIntent().getBooleanExtra("IS_SMILE_DELIVERY", true);
-            this.rootPdsPagePath = getIntent().getStringExtra("ROOT_PDS_PAGE_PATH");
-            this.rootGoodsCode = getIntent().getStringExtra("ROOT_GOODS_CODE");
-            // The loader is shared by goods code and must be released with the same code.
-            // onDestroy does this with release(this, goodsCode).
-            this.itemLoader = MiniItemLoaderManager.getInstance().obtain(this, this.goodsCode);
-            this.itemLoader.addListener(this.miniItemListener);
-            this.v3Url = getIntent().getStringExtra("V3_URL");
-            // A null bundle means first creation. On recreation the fragment manager restores both
-            // fragments, so adding them again would duplicate them.
-            if (bundle == null) {
-                Fragment contentFragment = ContentFragment.newInstance(this.goodsCode, this.welmeTec);
-                ItemOptionContainerFragment optionFragment = ItemOptionContainerFragment.newInstance(this.welmeTec);
-                getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, contentFragment, "CONTENT_FRAGMENT").replace(R.id.option_container_layout, optionFragment, "OPTION_FRAGMENT").commit();
-            }
-            // The page path is overridden only when this screen was opened from a root item
-            // screen.
-            if (!TextUtils.isEmpty(this.rootPdsPagePath)) {
-                setPdsPagePath(this.rootPdsPagePath);
-            }
-            // Logs a Facebook content-view event for this goods code, with the currency fixed to
-            // KRW.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("fb_content_type", "product");
-            bundle2.putString("fb_content_id", this.goodsCode);
-            bundle2.putString("fb_currency", "KRW");
-            AppEventsLogger.newLogger(this).logEvent("fb_mobile_content_view", bundle2);
-        }
+        }
+        // start never sends an unusable code, but the activity can also be launched with an intent
+        // built elsewhere. Leaving here means no loader, no fragments and no view event for an item
+        // that does not exist.
+        if (!isUsableGoodsCode(this.goodsCode)) {
+            finish();
+            // The screen was never drawn, so its exit transition is suppressed.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // A usable code can only have come from the intent, so the intent is present from here on.
+        // The flag defaults to true when the extra is missing. start always sets it.
+        this.welmeTec = getIntent().getBooleanExtra("IS_SMILE_DELIVERY", true);
+        this.rootPdsPagePath = getIntent().getStringExtra("ROOT_PDS_PAGE_PATH");
+        this.rootGoodsCode = getIntent().getStringExtra("ROOT_GOODS_CODE");
+        // The loader is shared by goods code and must be released with the same code.
+        // onDestroy does this with release(this, goodsCode).
+        this.itemLoader = MiniItemLoaderManager.getInstance().obtain(this, this.goodsCode);
+        this.itemLoader.addListener(this.miniItemListener);
+        this.v3Url = getIntent().getStringExtra("V3_URL");
+        // A null bundle means first creation. On recreation the fragment manager restores both
+        // fragments, so adding them again would duplicate them.
+        if (bundle == null) {
+            Fragment contentFragment = ContentFragment.newInstance(this.goodsCode, this.welmeTec);
+            ItemOptionContainerFragment optionFragment = ItemOptionContainerFragment.newInstance(this.welmeTec);
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, contentFragment, "CONTENT_FRAGMENT").replace(R.id.option_container_layout, optionFragment, "OPTION_FRAGMENT").commit();
+        }
+        // The page path is overridden only when this screen was opened from a root item
+        // screen.
+        if (!TextUtils.isEmpty(this.rootPdsPagePath)) {
+            setPdsPagePath(this.rootPdsPagePath);
+        }
+        // Logs a Facebook content-view event for this goods code, with the currency fixed to
+        // KRW.
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("fb_content_type", "product");
+        bundle2.putString("fb_content_id", this.goodsCode);
+        bundle2.putString("fb_currency", "KRW");
+        AppEventsLogger.newLogger(this).logEvent("fb_mobile_content_view", bundle2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with obtain in onCreate. The field is cleared afterwards so this activity no
-        // longer refers to the loader.
-        MiniItemLoaderManager.getInstance().release(this, this.goodsCode);
-        this.itemLoader = null;
+        // Pairs with obtain in onCreate. A screen that closed for want of a usable goods code never
+        // obtained a loader, so it has none to release. The field is cleared afterwards so this
+        // activity no longer refers to the loader.
+        if (this.itemLoader != null) {
+            MiniItemLoaderManager.getInstance().release(this, this.goodsCode);
+            this.itemLoader = null;
+        }
     }
 
     @Override
